The failed-delivery dialog tells the user they can reschedule within 24 hours and colours the words 重新预约 orange, so they look like a link. Tapping them does nothing, and the screen that opens the dialog has no way to offer rescheduling from it. Let the opening screen optionally supply what should happen on reschedule. When it does, the phrase should be underlined and tappable, and a tap should close the dialog and start rescheduling for the order shown. Screens that supply nothing must keep today's dialog, and closing it any other way must never start a reschedule.

The dialog builds the fee sentence in `s`, wraps it in a `SpannableString` and puts a `ForegroundColorSpan` over 重新预约 before handing the result to `tv3`. That span only changes the colour, so the phrase looks like a link but a tap on it has no effect. The header comment confirms that the dialog only informs, because both the cancel icon and the commit button just dismiss it. The constructor takes a context and an `OrderListBean`, so the opening screen cannot attach a reschedule step either. The user reads that a new appointment is possible within 24 hours and then has to look for it elsewhere.

I want the phrase itself to be the entry point, since it is already the highlighted part and names the action. The obvious alternative is to make the commit button start the reschedule. That would change what an existing control does, and a user who presses it only to close the message could end up in a flow that charges a delivery fee again. So I leave the button alone and let only a deliberate tap on the phrase start anything.

The dialog should not carry out the reschedule itself, because nothing in it knows how an appointment is made. It takes an optional third constructor parameter, `onReappoint`, a function that receives the order. The default is null, so the order list fragment, which passes `requireContext()` and a bean and then calls `show()`, still compiles and gets the same dialog. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone would leave Java code without a two-argument constructor, and there is Java test code that works with this dialog class.

For the tap I put a `ClickableSpan` over the same range as the colour span. A `TextView` does not pass touches to such a span by itself, so `tv3` also needs `LinkMovementMethod`. I set both only when an action was supplied. Otherwise the text view keeps its present touch behaviour, and the phrase does not pretend to be a link that leads nowhere. I also make `highlightColor` transparent in that case, so that no selection background shows behind the phrase when it is tapped.

The default `updateDrawState` of `ClickableSpan` sets the link colour from the theme as well as the underline. That could override the orange, depending on the order in which the spans are applied. I therefore override it and set only `isUnderlineText`, which leaves the colour to the existing `ForegroundColorSpan`. The underline then marks the phrase as tappable, while the colour is the same with or without an action.

The handler calls `dismiss()` before it calls the action. If the action opens another dialog or screen, this one is then already closed and does not stay on top of it or behind it. Cancelling through the icon, the commit button or a tap outside never reaches the span, so none of them can start a reschedule by accident.

`item` is a public `var`, so a caller could assign another bean while the dialog is open. The fee sentence is filled once in `onCreate` and would still describe the first order. For that reason I pass `item` into the span when the text is built, and the handler uses that captured reference. The order given to the action is then the one whose fee the user has just read, and not one assigned later.

With a fee of 5, the sentence begins 您可在24小时内选择重新预约 and `indexOf` returns 10. Today the orange span covers 10 to 14, and a tap on 重 does nothing whether or not the caller wants to offer rescheduling. With the new lines, `start` is 10 and `end` is 14, so the colour is unchanged. If an action is supplied, the second span covers the same four characters, and a tap on 重 closes the dialog and calls the action with that order. A tap on 小 at position 5 still does nothing, because it lies outside the range.

A test should show the dialog with two arguments and check that the text of `tv3` holds no `ClickableSpan`. A second test should supply an action, invoke the span's `onClick`, and check that the dialog is no longer showing and that the action ran exactly once with the same bean. It is also worth replacing `item` after `show()` and checking that the first bean still arrives. A last case should press the commit button and check that the action was not called. Changing the header comment belongs to this work too, because saying that the dialog only informs is no longer true in every case.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that delivery of an order failed, showing its planned send time, the fee a new
  * appointment would cost and the failure cause, all read from the OrderListBean passed in. The
- * dialog only informs: the cancel icon and the commit button both just dismiss it, and a tap
- * outside cancels it too.
+ * cancel icon and the commit button both just dismiss it, and a tap outside cancels it too. By
+ * default the dialog only informs. If the caller passes a reappoint action, the highlighted phrase
+ * in the fee text becomes a link that dismisses the dialog and hands the order to that action.
  */
 package com.garvenor.karyshop.dialog
 
@@ -12,15 +13,27 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.garvenor.karyshop.page.order_page.OrderListBean
 import com.garvenor.karyshop.utilViews.click
 import com.garvenor.madeeasy.R
 import com.garvenor.madeeasy.databinding.DialogAppointmentHintBinding
 
-class AppointmentHintDialog(context: Context, item: OrderListBean) : Dialog(context, R.style.DialogStyle) {
+/**
+ * @param onReappoint called with the displayed order when the user taps the "reschedule" phrase,
+ * after the dialog has been dismissed; without it the phrase is only coloured
+ */
+class AppointmentHintDialog @JvmOverloads constructor(
+    context: Context,
+    item: OrderListBean,
+    private val onReappoint: ((OrderListBean) -> Unit)? = null
+) : Dialog(context, R.style.DialogStyle) {
     private lateinit var binding: DialogAppointmentHintBinding
     internal var context: Context
     var item: OrderListBean
@@ -53,10 +66,18 @@
         val s ="您可在24小时内选择重新预约，我们会再次派送此订单。但是会再次收取配送费用€${item?.plan_send_express_fee}。"
         val spannableBuilder = SpannableString(s)
         // highlight the "reschedule" phrase
-        val index = s.indexOf("重新预约")
-        // The span starts where indexOf finds the phrase and ends after the phrase's four
-        // characters, so in this fixed sentence the orange colour stops right after the phrase.
-        spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFA7E24")), index, index+"重新预约".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val phrase = "重新预约"
+        val start = s.indexOf(phrase)
+        // The end is exclusive, so the orange colour stops right after the phrase.
+        val end = start + phrase.length
+        spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFA7E24")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        onReappoint?.let { action ->
+            spannableBuilder.setSpan(reappointSpan(item, action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A TextView passes taps to a ClickableSpan only through a link movement method.
+            binding.tv3.movementMethod = LinkMovementMethod.getInstance()
+            // no selection background behind the tapped phrase
+            binding.tv3.highlightColor = Color.TRANSPARENT
+        }
         binding.tv3.text = spannableBuilder
         // The failure text is the resource label followed directly by plan_send_cause, with no
         // separator added.
@@ -73,4 +94,19 @@
 
 
     }
+
+    // The order is captured when the text is built, so the action gets the order the user read
+    // about even if item is reassigned while the dialog is open.
+    private fun reappointSpan(order: OrderListBean, action: (OrderListBean) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dismiss()
+                action(order)
+            }
+
+            // Only underline: the default would also set the theme's link colour over the orange.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
 }
